The annihilator's fireball blast ignores cover. When the ball hits a wall, every entity within the blast radius still takes the hit and catches fire, including one standing on the far side of that wall. A player who ducks behind a block gets no protection at all, which feels unfair and makes the attack impossible to read. The blast should only reach entities that have a clear line to the point of impact. Anything fully behind solid blocks should be spared. Damage, knockback, fire and the blast radius should stay exactly as they are for entities that are exposed.

When the ball detonates, stepBall takes c as the blast centre and asks MirrorStrikes.victims for everything in a box inflated by BLAST around it. It then trims that box to a sphere by skipping entities whose centre is farther than BLAST plus half their width. Every remaining entity gets strike, plus a burn of at least 80 ticks if strike returns true. Nothing between c and the entity is ever checked. The flight itself respects blocks, because it clips each step with MirrorStrikes.clipEnd and stops at the surface. The blast that follows does not. So the natural response to a slow, telegraphed fireball, stepping behind a block, does nothing.

Here is a concrete case. The ball travels along +z and meets a solid column whose near face is at z = 1.0, so c sits at z = 1.0. A player of width 0.6 stands with their centre at z = 3.0 on the same line. Their centre is 2.0 from c, which is under the 3.3 limit, so today they are struck and set on fire through the wall.

I want a sight check inside the existing sphere filter, so cover is an extra condition and nothing else about who is hit changes. The file already has the right tool. clipEnd returns where a ray stops, and stepBall already treats a clip shorter than the requested length, minus a 0.001 rounding margin, as blocked. I reuse that idiom: I clip from the blast origin toward a point on the entity for the full distance, and call the line clear if the clip reaches it.

A single ray to the bounding-box centre would be too strict. An entity behind a one-block-high ledge with its head showing would count as shielded. I test three points instead: the feet slightly raised, the box centre, and the eye position. The entity is exposed if any one of them is clear. This is a yes-or-no gate, not vanilla-style partial exposure scaling. Scaling would change the damage numbers passed to strike, and the task asks to keep those for exposed targets.

The subtle part is where the rays start. After a block hit, c lies exactly on the struck face. A clip starting there may resolve into the struck block itself and come back with zero length, which would make every entity look shielded. So after a block hit the sight lines start from a point pulled back 0.25 along the flight direction, on the open side of the face. That stretch of path was just flown through clear space, either this step or the previous one, so it should not add false cover. For a player contact or the 70-step expiry, c is already in open air and is used as is. The explosion particles and sound stay at c. Only the occlusion origin moves.

In the example, the origin is at z = 0.75. The centre ray enters the column at z = 1.0, so its clip comes back 0.25 long against a requested 2.25, and that point is blocked. If the column is tall enough to cover the player's eyes too, they are spared. If their eyes clear the top, the eye ray reaches them and they are still hit, which matches what a player would see. An entity standing in front of the wall at z = −1.0 has a clear ray back from z = 0.75 and is struck exactly as before. A target standing on the floor the ball hit has feet 0.1 above the floor and an origin above it on the flight path, so that ray skims the floor and stays clear. A point lying on the origin itself counts as exposed, so no division by a zero length occurs.

Nothing a caller relies on changes. The two phase brains only construct the pattern and hold it in a field, and the new check is a private static helper. I also extend the class javadoc to say that the blast needs a clear line, because "explodes on the first block or player contact" no longer describes the whole effect. The distance filter comment stays true. The new rule gets its own comment in the loop and on the origin.

A test should pin down three cases. A blocking wall between the impact and a fully covered target means no strike and no fire. The same geometry without the wall means a strike. A target whose head clears a low wall is still hit. One more test should check that a floor or wall hit still damages an entity standing right next to the struck face on the open side, since that guards the pulled-back origin.

@@ -20,7 +20,8 @@
 
 /** ANNIHILATOR — a flaming charge built at the mouth, then fired at the
  *  player's position predicted over the flight time; it flies as a slow fireball
- *  and explodes on the first block or player contact. */
+ *  and explodes on the first block or player contact. The blast only reaches
+ *  entities with a clear line to the impact, so solid blocks give cover. */
 public class MirrorFireballPattern extends MirrorIllusionPattern {
 
     /**
@@ -135,6 +136,9 @@
 
         if (blockHit || playerHit || life >= 70) {
             Vec3 c = ball;
+            // Sight lines start a little back along the flight path, so after a block hit they do
+            // not begin on the struck face and count that block as cover for everyone.
+            Vec3 origin = blockHit ? c.subtract(vel.normalize().scale(0.25)) : c;
             level.sendParticles(ParticleTypes.EXPLOSION, c.x, c.y, c.z, 3, 1.0, 0.6, 1.0, 0);
             level.sendParticles(ParticleTypes.FLAME, c.x, c.y, c.z, 40, 1.4, 0.8, 1.4, 0.1);
             level.playSound(null, c.x, c.y, c.z, SoundEvents.GENERIC_EXPLODE.value(),
@@ -143,6 +147,9 @@
                 // Skips entities whose centre is farther than BLAST plus half their width,
                 // trimming the square search box down to a sphere.
                 if (v.getBoundingBox().getCenter().distanceTo(c) > BLAST + v.getBbWidth() * 0.5) continue;
+                // Cover counts: an entity with no clear line from the blast to its feet, centre
+                // or eyes is left untouched, so a wall between it and the impact shields it.
+                if (!exposed(level, origin, v)) continue;
                 if (strike(boss, v, 1.0, 1.0, 0.5, c)) {
                     // Math.max keeps a longer existing burn rather than shortening it to 80 ticks.
                     v.setRemainingFireTicks(Math.max(v.getRemainingFireTicks(), 80));
@@ -154,6 +161,28 @@
         }
     }
 
+    /**
+     * Reports whether any of the entity's feet, centre or eyes can be reached from origin without
+     * a block in between. Each line is clipped the same way as the ball's own step, with the same
+     * 0.001 rounding margin.
+     */
+    private static boolean exposed(ServerLevel level, Vec3 origin, LivingEntity v) {
+        Vec3[] points = {
+                v.position().add(0, 0.1, 0),
+                v.getBoundingBox().getCenter(),
+                v.getEyePosition()
+        };
+        for (Vec3 p : points) {
+            Vec3 to = p.subtract(origin);
+            double d = to.length();
+            // A point at the blast origin itself has nothing between it and the blast.
+            if (d < 0.001) return true;
+            Vec3 end = MirrorStrikes.clipEnd(level, origin, to.scale(1.0 / d), d);
+            if (end.distanceTo(origin) >= d - 0.001) return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onDisperse(MirrorOfRancorEntity boss, ServerLevel level) {
         // Drops any ball in flight so no further steps or explosion follow.
